The welcome-page test walks from the welcome page through the Instant, Light and Program pages, but it only checks that the first step lands on the right page. The Light and Program pages are built from whatever intent was started, without checking what it names. The first "No device link" check on the Light page can pass on a toast left over from earlier. The pages opened along the way are never taken down. The walk should confirm every page it moves to and give each device-only tap a clean toast check. It should also show that none of those taps marks a send, and close the opened pages at the end.

The second test taps the welcome page's skip point and checks that the started intent names `ActivityInstant`. It then destroys the welcome controller and builds the Instant page from that intent. After that the walk continues to the Light page by tapping at (206, 20) and to the Program page by tapping at (342, 20). Each time it passes `Host.nextStarted(page)` straight into `Robolectric.buildActivity` with a hard-coded class. Only the first hop checks where the intent leads.

For the later hops the class given to `buildActivity` decides which page gets built, whatever the intent says. Suppose the tap at (206, 20) started the Program page or a settings page. Robolectric would still build `ActivityLight` from that intent, and the toast checks would run against the Light page. The test would pass even though the tab bar was broken. That is a real gap in a test whose whole point is walking the pages.

The toast checks have a related weakness. The comments say `ShadowToast.reset()` is there so a check "can only pass if the second tap shows its own toast". That reset is applied before the second Light tap and before the Program tap, but not before the first Light tap at (333, 106). If anything earlier in the walk showed "No device link", for example the LED-group tap or the slider on the Instant page, the first Light assertion would pass even if the quick-play tap did nothing. The same reset-tap-assert sequence appears three times. Two of the three copies carry the reset and one does not, which is the kind of drift a shared helper prevents.

I want two small helpers that follow the pattern the test already uses. The first takes the started intent and the expected page class. It checks the intent's component class name against the class, builds the page through `setup()`, lays the status bar over it with `Host.statusBar`, and returns the built activity. The second clears the toast shadow, taps the given point, and checks for "No device link". The three toast checks then read as one line each, and all of them start from a cleared toast.

I could instead keep the inline code and add `assertEquals` lines before each `buildActivity`. That would close the page-identity gap but leave the copy-paste that already lost one reset. Going through the helper means the identity check cannot be left out of a future hop. It also makes the Instant hop look like the others. Its explicit `assertEquals` becomes part of the helper call, which now comes after `welcome.pause().stop().destroy()`. That order is harmless because the intent object is already in hand.

The helper also keeps the controller it builds. Today only the welcome controller is ever taken down. The Instant, Light and Program activities stay resumed after the test ends while `tearDown` closes `cWifi.mUdp` underneath them. I keep the controllers in a list field and, in `tearDown`, pause, stop and destroy them last first, before the socket is closed. In the first test the list is empty, so the loop does nothing and that test behaves as before. The welcome controller stays out of the list because the second test already destroys it explicitly before the Instant page is built. Destroying it again would be wrong.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The generic helper is typed `<T extends Activity>` so `ActivityController<T>` can go into a list of `ActivityController<? extends Activity>`. It returns `Activity`, which matches the existing `page` variable.

The walk also checks the "nothing is sent" claim in the test's name only once, after the Instant slider. The quick-play and update taps on the Light and Program pages are exactly the controls that would send if a device were linked. So I repeat `assertFalse(cWifi.mTcpClient.run_ui_cmd)` after the Light taps and after the Program tap. These checks show that refusing with a toast does not also raise the TCP client's command flag. They are stricter checks, not looser ones. Every existing assertion stays, with the same text and the same tap coordinates.

Here is the first Light tap in both versions. Suppose a stale "No device link" toast is left from the Instant page and the tap at (333, 106) shows nothing. Today `getTextOfLatestToast()` returns the stale "No device link" and the test passes. With the helper, the reset clears it, the latest toast is null, and the assertion fails as it should. Now suppose the tap at (206, 20) started `ActivityProgram`. Today the test builds `ActivityLight` anyway and carries on. With the helper, the component check compares "tw.com.lorratix.imosstyle.ActivityLight" with "tw.com.lorratix.imosstyle.ActivityProgram" and fails at the hop itself.

For edge cases, `Host.nextStarted(page)` probably returns null if no activity was started. `next.getComponent()` would then throw instead of failing an assertion, which is what the present Instant check would also do, so behaviour matches. Teardown runs even when an assertion fails part-way. It destroys only the pages built so far, since each is recorded right after `setup()` succeeds. The welcome page is still destroyed in the test body before the Instant page is built, as the existing comment says, so that comment stays true.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.lorratix.imosstyle.wifi.cWifi;
 
@@ -35,6 +37,9 @@
 public class ActivityWelcomeTest {
 
     private ActivityController<ActivityWelcome> welcome;
+
+    /** Pages opened after the welcome page, in the order they were built; taken down in tearDown. */
+    private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,6 +51,10 @@
 
     @After
     public void tearDown() {
+        // Takes the opened pages down, last first, before the socket they may still use is closed.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            pages.get(i).pause().stop().destroy();
+        }
         // Closes the static UDP socket so it does not carry over into the next test.
         cWifi.mUdp.close();
     }
@@ -57,6 +66,29 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Checks that the started intent names the expected page, then builds that page through its
+     * full start-up and lays the status bar over it. The page is taken down again in tearDown.
+     */
+    private <T extends Activity> Activity open(Intent next, Class<T> page) {
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(page, next).setup();
+        pages.add(controller);
+        Activity built = controller.get();
+        Host.statusBar(built);
+        return built;
+    }
+
+    /**
+     * Taps a control that needs a linked device and checks that this tap shows its own
+     * "No device link" toast; earlier toasts are cleared first so a leftover one cannot pass.
+     */
+    private static void tapShowsNoLink(Activity page, int x, int y) {
+        ShadowToast.reset();
+        Host.tap(page, x, y);
+        assertEquals("No device link", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,11 +106,9 @@
         // The welcome page's skip point: the next started activity must be the Instant page.
         Host.tap(welcome.get(), 270, 467);
         Intent next = Host.nextStarted();
-        assertEquals(ActivityInstant.class.getName(), next.getComponent().getClassName());
         // Takes the welcome page down before the Instant page is built from the same intent.
         welcome.pause().stop().destroy();
-        Activity page = Robolectric.buildActivity(ActivityInstant.class, next).setup().get();
-        Host.statusBar(page);
+        Activity page = open(next, ActivityInstant.class);
 
         // Tap a LED group and swipe the first channel slider, then wait 1.2 s so that any send
         // would already have happened.
@@ -91,21 +121,16 @@
         assertFalse(cWifi.mTcpClient.run_ui_cmd);
 
         Host.tap(page, 206, 20);                   // Light page: quick play and update need a device
-        page = Robolectric.buildActivity(ActivityLight.class, Host.nextStarted(page)).setup().get();
-        Host.statusBar(page);
-        Host.tap(page, 333, 106);
-        assertEquals("No device link", ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assertion can only pass if the second tap shows its own toast.
-        ShadowToast.reset();
-        Host.tap(page, 459, 101);
-        assertEquals("No device link", ShadowToast.getTextOfLatestToast());
+        page = open(Host.nextStarted(page), ActivityLight.class);
+        // Each tap is checked against a cleared toast, so it can only pass on its own toast.
+        tapShowsNoLink(page, 333, 106);
+        tapShowsNoLink(page, 459, 101);
+        // Refusing with a toast must not mark a command for sending either.
+        assertFalse(cWifi.mTcpClient.run_ui_cmd);
 
         Host.tap(page, 342, 20);                   // Program page: so does quick play there
-        page = Robolectric.buildActivity(ActivityProgram.class, Host.nextStarted(page)).setup().get();
-        Host.statusBar(page);
-        // Cleared for the same reason before the Program page's quick play tap.
-        ShadowToast.reset();
-        Host.tap(page, 344, 235);
-        assertEquals("No device link", ShadowToast.getTextOfLatestToast());
+        page = open(Host.nextStarted(page), ActivityProgram.class);
+        tapShowsNoLink(page, 344, 235);
+        assertFalse(cWifi.mTcpClient.run_ui_cmd);
     }
 }
